The past-draws screen always opens on its first tab. Any screen that wants to send the user straight to the second or third list has to open it and then rely on the user tapping across. Callers should be able to ask for a starting tab when they launch the screen. An out-of-range request must land safely on the first tab. If the screen is already open and gets relaunched with a tab, it should switch to that tab. Launches that name no tab must behave exactly as they do now.

Right now `init` builds the three fragments, hands them to the pager and attaches the page-change listener. It then looks up the four tab layouts and texts and finally calls `chooseBottom(0)`, under the comment that the first tab is selected by default. Nothing in the activity reads its launch intent. The first page and the first highlighted tab are fixed no matter how the screen was opened. The only launcher I know of, in the main treasure screen, opens it with `ToolUtlis.startActivity(BuTreasureActivity.this, OldBuTreasureActivity.class)` and no extras. A test also launches the class plainly. Both paths have to keep landing on tab 0.

The feature is an optional intent extra that names the tab to show first. To make it easy to use, I add a public constant for the extra's key and a static launcher that takes a `Context` and a tab index. The launcher builds an `Intent` for this class, puts the index under that key and starts it. That needs `android.content.Context` and `android.content.Intent` imported. Existing callers stay untouched because the extra is optional.

Reading the extra goes into a small helper that returns a safe tab index. It calls `getIntent().getIntExtra` with a default of 0, so a launch without the extra yields 0, exactly today's behaviour. Any value below 0 or not below `fragments.size()` is logged with KLog in the same style as the rest of the file and replaced by 0. The bound comes from the fragment list rather than a literal, so it stays correct if the page count changes.

The range check matters more than it looks. The row has four tab buttons, but there are only three fragments. The fourth tab already maps to position 3, which `chooseBottom2` passes to `setCurrentItem` even though no fourth page exists. If a caller asked for tab 3 and I applied it naively, `chooseBottom(3)` would run from init. That case changes only the text colours and leaves every background as it was, and at startup nothing has set a background yet. The screen would open with no highlighted tab over page content the pager had clamped on its own. Treating 3 as invalid and falling back to 0 avoids that, and the documentation on the constant says only 0 to 2 are honoured.

Where the starting page is applied takes some care. The page-change listener is registered before the tab views are looked up, and its `onPageSelected` calls `chooseBottom`, which touches `one_lay` and the other views straight away. If I called `setCurrentItem(startTab)` after registering the listener but before those lookups, the pager would probably dispatch `onPageSelected` right then and `chooseBottom` would hit unassigned fields. So I move the pager to the start page right after `setCanScroll(true)`, before `addOnPageChangeListener`. No callback fires there, and the highlight is then applied explicitly where `chooseBottom(0)` stands today.

I use the one-argument `setCurrentItem`, the form the file already calls in `chooseBottom2`. At this point the pager has not been laid out yet, so it probably jumps rather than animating. The screen does not visibly scroll from page 0 to the requested page while opening.

An alternative would be to leave `setCurrentItem` out of init and only call `chooseBottom(startTab)`. That would highlight, say, the third tab while the pager still showed page 0. After that, `chooseBottom2`'s equality test would compare against a position that is not on screen. Clicking the third tab would refresh a fragment the user cannot see instead of switching to it. Pager and tab state have to agree from the start, so both are set.

The closing call becomes `chooseBottom(startTab)`. Because it runs only once, `mLastPosition` ends up as the initial -1 and `mCurPostion` as the start tab, the same shape as today with 0. The field comment on `mCurPostion` says it stays -1 until `chooseBottom(0)` runs at the end of init. That is no longer literally true, so I reword it to say the start tab is applied there. The Chinese comment above the call changes meaning as well, from "select the first by default" to "select the requested tab, the first by default".

The second path is relaunching while the screen is already on top. Whether the activity is reused instead of stacked depends on its launch mode or the caller's flags, which I don't control here. So I only add an `onNewIntent` override that does the right thing when it does happen. It stores the new intent with `setIntent` so later reads see it. Only if the intent actually carries the extra does it pass the sanitised index to `chooseBottom2`. Going through `chooseBottom2` keeps the existing semantics. A different tab moves the pager, and the listener restyles the tabs. The tab already shown gets its fragment refreshed, which suits a "show me this list" relaunch. A relaunch without the extra leaves the user's current tab alone instead of resetting it to 0.

I considered reusing the trailing string argument of `ToolUtlis.startActivity`, which the "other" link already passes. But I don't know how that helper treats the argument, since the link passes the URL in the argument before it and leaves this one empty. Overloading its meaning for a tab index would be guesswork, and a named extra with its own launcher is clearer.

Here is an example with no extra, as from the main treasure screen. `getIntExtra` returns 0, the pager stays on page 0, and `chooseBottom(0)` sets `mLastPosition` to -1 and `mCurPostion` to 0 with the first tab white on `mian_shop_51`. That is identical to today.

With the extra set to 2, today's code ignores it and shows page 0 with tab one highlighted. With the new lines, the pager is moved to page 2 before the listener exists, and `chooseBottom(2)` sets `mCurPostion` to 2 and highlights the third tab. A later click on the third tab then refreshes that fragment rather than switching.

With the extra set to 3 or -1, the helper logs the value and returns 0, so the screen opens exactly as a plain launch would.

Nothing else changes. The click handling, `chooseBottom`'s styling and the web link stay as they are. A test should launch with no extra and check the pager is on item 0 with `one_text` white. It should launch with the extra at 2 and check item 2 with `three_text` white. It should launch with 3 and with -1 and check both fall back to item 0. If the test harness can deliver a new intent, it should also check that one without the extra keeps the current page.

@@ -9,6 +9,8 @@
  */
 package com.seltalix.android.ui.newmain.butreasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 
 public class OldBuTreasureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab (0 to 2) to show first. Without it, or with a value
+     * outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private RelativeLayout one_lay,two_lay,three_lay,four_lay;
     private TextView one_text,two_text,three_text,four_text;
     /**
@@ -41,12 +49,22 @@
     private List<BaseFragment> fragments;
     private MainFragmentAdapter mainFragmentAdapter;
     /**
-     * Stays -1 until chooseBottom(0) runs at the end of init, so no tab counts as current before
-     * then.
+     * Stays -1 until chooseBottom runs with the start tab at the end of init, so no tab counts as
+     * current before then.
      */
     private int mCurPostion = -1;
     private int mLastPosition=0;
     private MyViewPager mViewPager;
+
+    /**
+     * Opens the past-draw screen on the given tab. Tabs outside 0 to 2 fall back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OldBuTreasureActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -71,6 +89,11 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);//预加载
         mViewPager.setCanScroll(true);//viewpage恢复滑动
+        // The start page is set before the listener is attached: the tab views are looked up
+        // further down, so an onPageSelected callback here would reach chooseBottom too early.
+        // chooseBottom(startTab) at the end of init applies the matching highlight.
+        int startTab = readStartTab();
+        mViewPager.setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,11 +126,35 @@
         two_text=findViewById(R.id.two_text);
         three_text=findViewById(R.id.three_text);
         four_text=findViewById(R.id.four_text);
-        //默认选中第一个
-        chooseBottom(0);
+        //选中启动时指定的页，默认第一个
+        chooseBottom(startTab);
         ((TextView) findViewById(R.id.other)).setOnClickListener(this);
     }
 
+
+    /**
+     * Reads the requested start tab from the launch intent. Only indexes that have a fragment are
+     * accepted; anything else, including the fourth tab's position 3, falls back to 0.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            KLog.d("--------无效的起始页" + tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; chooseBottom2 refreshes it if it is
+        // already shown. Without the extra the user's current tab is kept.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            chooseBottom2(readStartTab());
+        }
+    }
 
     //点击切换页面，重复点击当前页则刷新
     private void chooseBottom2(int position) {
